The two-argument action handler repeats the same navigation logic in many branches. Six branches each copy the same check: open the media viewer only if it is not already on top of the back stack. Three more branches copy that guard for other screens, and two branches repeat the same choice between the editor and the plain item screen. Any fix to how "already showing" is decided, or to how the viewer is opened, has to be made up to six times and can easily drift. Each of these behaviours should live in one place, and every action index should navigate exactly as it does now.

The handler is one large switch over `caseIndex`. Most branches cast their two arguments, check them for null with `getClass()`, and call `ActionSink.navigate` with a route object. Many of the branches are not really different actions. Cases 4, 7, 8, 20, 26 and 28 have the same body apart from local names. Each fetches `sink.controller.currentEntry()` and reads its `destination` into the shared `route` local. It checks that with `CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))`. Only when there is no entry, no destination or no match does it navigate to a `MediaViewerParams` built from the id and flag, with the constant mask 3840.

Cases 5, 6 and 27 run the same "is this screen already on top" test against `AlbumLinkRoute`, `PhotosAlbumDetail` and `SharedItemRoute`. Cases 9 and 24 share an if/else: when the boolean is true they open an `EditorRoute` with "edit" and mask 508, otherwise an `ItemRoute`.

The duplication follows from the class's shape. Each index is one small callback, and where several indices need the same callback the body is copied rather than shared. The cost is clearest for the viewer guard. It exists so that a double tap or a repeated event does not push a second viewer on top of the first. If that rule ever changes, for example to compare something more precise than the route class, six copies have to change together. Missing one gives one entry point a different back-stack behaviour from the rest, and nothing in the code would point to it.

The method-level `Destination route;` declaration exists only to serve these nine copies of the guard. It is assigned inside the conditions as a side effect, and every branch that tests the current entry shares it. That works, but it is the kind of shared local that makes the conditions hard to read.

I want one private static predicate that answers whether the current entry already shows a given route class. It takes the sink and a class. It reads `currentEntry()` once, returns false when the entry or its destination is null, and otherwise returns the result of `matchesRoute` against `ClassReferenceHelper.INSTANCE.reference(routeClass)`. This is the exact negation of the present guard. Today we navigate when the entry is null, or the destination is null, or the match fails. The new branches navigate when `!isShowing(...)`. The short-circuit order does not change, so `matchesRoute` is never called with a null destination, as today.

On top of that predicate comes `openMediaViewer(sink, mediaId, flag)`. It performs the guard and builds the `MediaViewerParams` with the same arguments the six branches use today. The id's `getClass()` null check stays in each branch, before the helper runs, so a null id still fails at the same point and before `currentEntry()` is consulted. A third helper, `openEditorOrItem`, takes the if/else from cases 9 and 24 without change.

I considered a more general "navigate unless showing" helper that takes both the class and a ready route object. That would let cases 5, 6 and 27 collapse into one-liners as well. It would also build the route object every time, even when the guard then throws it away. That is a small change in behaviour, and it reverses the current order, where the route is built only after the check passes. Keeping the predicate separate lets those three branches keep their own construction inside the `if`. The viewer helper can still combine guard and construction, because its construction is identical everywhere.

I also considered folding the viewer cases into one shared case label, since their bodies match. I keep them apart. Each case unboxes its own arguments, and keeping one label per index keeps the mapping from index to action easy to audit. Callers depend on that mapping: one screen builds this handler with indices 3 through 6, another with 12 and 13, another with 23. None of those indices change meaning.

Take an example. Index 4 is called with "m1" and `Boolean.TRUE`, and `currentEntry()` returns null. Today the first condition is true, so the handler navigates to `MediaViewerParams("m1", 0, 0.0f, 0.0f, 0.0f, 0.0f, true, true, null, false, false, null, 3840)` and returns `unit`. With the change, `isShowing` returns false at the null entry, `openMediaViewer` makes the same call with the same arguments, and the branch returns `unit`.

Now suppose the current entry's destination is already a viewer route, so `matchesRoute` returns true. Today the whole condition is false and nothing is navigated. With the change, `isShowing` returns true, the negated guard skips navigation, and the result is still `unit`.

For index 9 called with "x" and false, both versions navigate to `new ItemRoute("x")`. With true, both build the `EditorRoute` with "edit", "x" and 508.

There are a few edge cases. A null boolean argument still throws at the `booleanValue()` unboxing in the branch, before any helper runs. A null `sink.controller` would fail inside `isShowing` instead of inline, with the same exception type. Apart from cases 9 and 24, branches that never checked the current entry, such as the detail and album cases, are untouched. So are the share-link mode switch and the default install branch.

The `ClassReferenceHelper.INSTANCE.reference` call now receives a `Class<?>` parameter instead of a class literal. I expect its signature accepts any class, since it is already called with several unrelated route types. That still has to be confirmed when compiling.

Once the guards move out, the method-level `route` local has no users, so it goes. `Destination` is now named only in the predicate. No import changes are needed because everything sits in the same package.

The constructor, both public fields and the `invoke` signature stay exactly as they are, so every existing construction site keeps compiling. A test should pin down that for indices 4, 7, 8, 20, 26 and 28 a null current entry leads to exactly one viewer navigation with the given id and flag. It should check that a current entry already matching the viewer route leads to none. It should cover the same pair of situations for indices 5, 6 and 27 with their own route classes. Finally it should check that indices 9 and 24 pick the editor or the item route from the boolean.

@@ -11,7 +11,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Destination route;
         String modeName;
         int i = this.caseIndex;
         yri unit = yri.a;
@@ -47,18 +46,14 @@
                 String mediaId = (String) arg1;
                 boolean booleanValue = ((Boolean) arg2).booleanValue();
                 mediaId.getClass();
-                AppState appState = sink.controller.currentEntry();
-                if (appState == null || (route = appState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))) {
-                    ActionSink.navigate(sink, new MediaViewerParams(mediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, booleanValue, null, false, false, null, 3840));
-                }
+                openMediaViewer(sink, mediaId, booleanValue);
                 return unit;
             case 5:
                 String albumUuid = (String) arg1;
                 String linkId = (String) arg2;
                 albumUuid.getClass();
                 linkId.getClass();
-                AppState linkState = sink.controller.currentEntry();
-                if (linkState == null || (route = linkState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(AlbumLinkRoute.class))) {
+                if (!isShowing(sink, AlbumLinkRoute.class)) {
                     ActionSink.navigate(sink, new AlbumLinkRoute(albumUuid, linkId));
                 }
                 return unit;
@@ -67,8 +62,7 @@
                 String mapLocationName = (String) arg2;
                 mapLocationId.getClass();
                 mapLocationName.getClass();
-                AppState mapState = sink.controller.currentEntry();
-                if (mapState == null || (route = mapState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(PhotosAlbumDetail.class))) {
+                if (!isShowing(sink, PhotosAlbumDetail.class)) {
                     ActionSink.navigate(sink, new PhotosAlbumDetail("PLACE_LOCATION", mapLocationId, null, mapLocationName, null, null, false, null, null, "MAP", 2028));
                 }
                 return unit;
@@ -76,29 +70,19 @@
                 String openedMediaId = (String) arg1;
                 boolean openFlag = ((Boolean) arg2).booleanValue();
                 openedMediaId.getClass();
-                AppState openState = sink.controller.currentEntry();
-                if (openState == null || (route = openState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))) {
-                    ActionSink.navigate(sink, new MediaViewerParams(openedMediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, openFlag, null, false, false, null, 3840));
-                }
+                openMediaViewer(sink, openedMediaId, openFlag);
                 return unit;
             case 8:
                 String viewedMediaId = (String) arg1;
                 boolean viewFlag = ((Boolean) arg2).booleanValue();
                 viewedMediaId.getClass();
-                AppState viewState = sink.controller.currentEntry();
-                if (viewState == null || (route = viewState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))) {
-                    ActionSink.navigate(sink, new MediaViewerParams(viewedMediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, viewFlag, null, false, false, null, 3840));
-                }
+                openMediaViewer(sink, viewedMediaId, viewFlag);
                 return unit;
             case 9:
                 String editTargetId = (String) arg1;
                 boolean editMode = ((Boolean) arg2).booleanValue();
                 editTargetId.getClass();
-                if (editMode) {
-                    ActionSink.navigate(sink, new EditorRoute("edit", editTargetId, null, false, false, null, null, null, null, 508));
-                } else {
-                    ActionSink.navigate(sink, new ItemRoute(editTargetId));
-                }
+                openEditorOrItem(sink, editTargetId, editMode);
                 return unit;
             case 10:
                 String itemId = (String) arg1;
@@ -172,10 +156,7 @@
                 String shownMediaId = (String) arg1;
                 boolean shownFlag = ((Boolean) arg2).booleanValue();
                 shownMediaId.getClass();
-                AppState shownState = sink.controller.currentEntry();
-                if (shownState == null || (route = shownState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))) {
-                    ActionSink.navigate(sink, new MediaViewerParams(shownMediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, shownFlag, null, false, false, null, 3840));
-                }
+                openMediaViewer(sink, shownMediaId, shownFlag);
                 return unit;
             case 21:
                 String optionalId = (String) arg1;
@@ -205,11 +186,7 @@
                 String editItemId = (String) arg1;
                 boolean editRequested = ((Boolean) arg2).booleanValue();
                 editItemId.getClass();
-                if (editRequested) {
-                    ActionSink.navigate(sink, new EditorRoute("edit", editItemId, null, false, false, null, null, null, null, 508));
-                } else {
-                    ActionSink.navigate(sink, new ItemRoute(editItemId));
-                }
+                openEditorOrItem(sink, editItemId, editRequested);
                 return unit;
             case 25:
                 String uuid = (String) arg1;
@@ -236,18 +213,14 @@
                 String viewerMediaId = (String) arg1;
                 boolean viewerFlag = ((Boolean) arg2).booleanValue();
                 viewerMediaId.getClass();
-                AppState viewerState = sink.controller.currentEntry();
-                if (viewerState == null || (route = viewerState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))) {
-                    ActionSink.navigate(sink, new MediaViewerParams(viewerMediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, viewerFlag, null, false, false, null, 3840));
-                }
+                openMediaViewer(sink, viewerMediaId, viewerFlag);
                 return unit;
             case 27:
                 String sharedId = (String) arg1;
                 String sharedName = (String) arg2;
                 sharedId.getClass();
                 sharedName.getClass();
-                AppState sharedState = sink.controller.currentEntry();
-                if (sharedState == null || (route = sharedState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(SharedItemRoute.class))) {
+                if (!isShowing(sink, SharedItemRoute.class)) {
                     ActionSink.navigate(sink, new SharedItemRoute(sharedId, sharedName, null, null, null, null, null, 124));
                 }
                 return unit;
@@ -255,10 +228,7 @@
                 String previewMediaId = (String) arg1;
                 boolean previewFlag = ((Boolean) arg2).booleanValue();
                 previewMediaId.getClass();
-                AppState previewState = sink.controller.currentEntry();
-                if (previewState == null || (route = previewState.destination) == null || !CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(MediaViewerParams.class))) {
-                    ActionSink.navigate(sink, new MediaViewerParams(previewMediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, previewFlag, null, false, false, null, 3840));
-                }
+                openMediaViewer(sink, previewMediaId, previewFlag);
                 return unit;
             default:
                 String installId = (String) arg1;
@@ -268,4 +238,29 @@
                 return unit;
         }
     }
+
+    // True when the entry on top of the back stack already shows a route of the given class.
+    private static boolean isShowing(ActionSink sink, Class<?> routeClass) {
+        AppState current = sink.controller.currentEntry();
+        if (current == null) {
+            return false;
+        }
+        Destination route = current.destination;
+        return route != null && CursorUtil.matchesRoute(route, ClassReferenceHelper.INSTANCE.reference(routeClass));
+    }
+
+    // Opens the media viewer unless it is already on top, so repeated events do not stack viewers.
+    private static void openMediaViewer(ActionSink sink, String mediaId, boolean flag) {
+        if (!isShowing(sink, MediaViewerParams.class)) {
+            ActionSink.navigate(sink, new MediaViewerParams(mediaId, 0, 0.0f, 0.0f, 0.0f, 0.0f, true, flag, null, false, false, null, 3840));
+        }
+    }
+
+    private static void openEditorOrItem(ActionSink sink, String itemId, boolean edit) {
+        if (edit) {
+            ActionSink.navigate(sink, new EditorRoute("edit", itemId, null, false, false, null, null, null, null, 508));
+        } else {
+            ActionSink.navigate(sink, new ItemRoute(itemId));
+        }
+    }
 }
